The accept method of TaskHolder is hard to change safely. Its roles are bare numbers, and the same numbers double as remote transaction codes: 13 is both a kind and a location transaction, 3 both a kind and the sign-in transaction. The two identity credential calls repeat one parcel layout, as do the two location branches, so a layout fix has to be made twice. Make each role and transaction readable by name, and keep each layout in one place. What is sent, in what order, and when sessions complete must stay exactly as today.

What accept does is pick one remote call by kind and pass payload along as the argument. The switch labels are plain numbers: 3, 4, 6, 7 and 13, with a default for everything else. To learn what a label stands for, I have to read its body and see which type payload is cast to. The sign-in constructor sets kind to 4 in the same bare way, so nothing in the code ties that assignment to the matching case except the digit.

The numbers are worse than merely unnamed, because they collide. The case labelled 4 sends transaction 3, while 3 is also the label of the telemetry case. The case labelled 7 sends transaction 13 when the callback feature is missing, while 13 is the label of the signal credential case. Someone searching for 13 finds a role and a wire code in neighbouring blocks, with only the position in the line to tell them apart. A slip between the two compiles without complaint.

The second problem is repetition. The case labelled 13 and the default case both fetch the CredentialService, cast it to CredentialServiceProxy, obtain a parcel, write the same interface token, read the same marker, write the callback binder, write the request, write the ApiMetadata and transact. They differ in three things: the request type, the byte given to CredentialCallback, which is 2 in one and 1 in the other, and the transaction code, which is 10 in one and 1 in the other. A comment has to state that the layouts match, because nothing in the code enforces it.

The location case has a smaller version of the same thing. Both branches get the LocationService, begin a parcel and write the location. Only after that do they diverge: one writes a callback binder and sends 85, the other sends 13 and completes the session with null. The shared opening makes the real difference harder to spot.

I start with two groups of constants at the top of the class, one for kinds and one for transaction codes. Separate prefixes matter here, since the whole point is that a kind and a code with equal values no longer look alike. The kind constants are of type byte, like the field, and they are compile-time constants, so they are legal as switch labels. I name them after what the case bodies cast payload to, not after guesses about the remote side.

I keep the constants private. The goal is to make accept legible, and a public set would invite questions about the remaining kinds that this work does not settle. Elsewhere in the program a chart fill formatter is built by passing the byte 0 with its payload, and a flag reader calls get on a holder. Neither depends on these names, and both keep working because no constructor signature or kind value changes.

An enum in place of the byte is the tempting larger step. I reject it because the field is a public byte and callers pass bytes to construct holders, so an enum would reach far past this method. Splitting the holder into one class per role has the same drawback. Naming the values gives most of the readability at no cost to anyone outside.

For the credential calls, one method taking the request and doing everything would be the shortest form. It would need a common parameter type for GetCredentialRequest and SignalCredentialStateRequest that CredentialParcels.writeParcelable also accepts. That type is probably Parcelable, but I would have to check the declaration, and an overload could resolve differently once the static type widens. So I leave the request write in each case, where its static type is unchanged, and share what comes before and after it. One helper fetches the proxy, one opens the parcel with token and callback, and one appends the metadata and sends.

Order is the thing to guard. The receiver reads the parcel sequentially, so token, callback, request and metadata must land in that sequence. With the helpers, beginCredentialParcel writes the token and then the callback, the case writes the request, and finishCredentialCall writes the metadata and transacts. I also fetch the proxy before obtaining the parcel, as today, so a failing getService still happens with no parcel in hand. Two steps move: the CredentialCallback is now created after the proxy is fetched instead of before, and the defaultMetadata call now runs just before its value is written instead of before the parcel is obtained. It takes no arguments and is probably a plain factory, so I expect no visible effect.

Take a holder of kind 13 with a SignalCredentialStateRequest. Today it builds CredentialCallback with byte 2, writes token, callback, request and metadata, and transacts with 10. Afterwards KIND_SIGNAL_CREDENTIAL still equals 13, the callback still gets 2, the four writes come in the same order, and TRANSACTION_SIGNAL_CREDENTIAL is 10. The service receives the same call.

Now take kind 7 with a Location on a provider that lacks the callback feature. Today the else branch writes the location, sends 13 and calls tryComplete with null. Afterwards the feature is checked first, the location is written once, TRANSACTION_LOCATION is 13, and tryComplete(null) follows. If the feature is present, the location is still written ahead of the LocationResultCallback binder, the code is still 85, and the session is not completed on the spot. The callback object is now created after the parcel has begun instead of before, which does not alter what the parcel contains.

The default case deserves care. Any kind outside the named five is handled as a GetCredentialRequest, so a kind of 9 that carries one is sent as transaction 1 with callback byte 1. I keep that fallback as it is. Narrowing it to one value would mean knowing which kind callers pass for that request, and a wrong guess would break sign-in flows for nothing. Its comment now refers to the shared helpers and the named kind in place of the numbers.

I leave the marker reads alone, moving the credential one into the helper that opens the parcel. It looks idle, but dropping it has no bearing on readability of the roles, and keeping it avoids any question about when CredentialParcels is first touched. The bodies for telemetry, sign-in and the pending intent call stay inline too, since none of them repeats another's layout closely enough to gain from a helper.

A test should pin the wire contract and not the names. For each of the five named kinds plus one unlisted kind, it should record the transaction code and the sequence of values written to the parcel, and compare them with fixed literals: 3, 69, 85 or 13, 10 and 1, with telemetry checked through its one-way call. Using the constants as expected values would defeat the purpose. The location kind needs both feature states, asserting that the session completes immediately only without the feature. The two credential kinds should also be compared with each other, so that their layouts are shown to differ only in request, callback byte and code.

@@ -41,6 +41,23 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskHolder implements IFillFormatter, BarcodeData, ServiceCall, ConnectionFailureListener, SuccessListener, CancelListener, ReleaseCallback, ValueListener, FailureListener, ValueProvider, BaseConnectionFailedListener, EventLogger, StreamParser {
+    // Kinds that accept tells apart, named after the payload they carry. Any other kind that
+    // reaches accept is sent as a GetCredentialRequest.
+    private static final byte KIND_TELEMETRY = 3;
+    private static final byte KIND_SIGN_IN = 4;
+    private static final byte KIND_LOCATION_INTENT = 6;
+    private static final byte KIND_LOCATION = 7;
+    private static final byte KIND_SIGNAL_CREDENTIAL = 13;
+
+    // Transaction codes of the remote services. They are fixed by the receiving side and have
+    // nothing to do with the kinds above, even where the numbers are equal.
+    private static final int TRANSACTION_SIGN_IN = 3;
+    private static final int TRANSACTION_LOCATION = 13;
+    private static final int TRANSACTION_LOCATION_INTENT = 69;
+    private static final int TRANSACTION_LOCATION_CALLBACK = 85;
+    private static final int TRANSACTION_GET_CREDENTIAL = 1;
+    private static final int TRANSACTION_SIGNAL_CREDENTIAL = 10;
+
     public final byte kind;
     public Object payload;
 
@@ -50,7 +67,7 @@
      */
     public TaskHolder(SignInApi signInApi, GetSignInIntentRequest request) {
         super();
-        this.kind = 4;
+        this.kind = KIND_SIGN_IN;
         this.payload = request;
     }
     /**
@@ -132,7 +149,7 @@
         // task1 is the connected client and task2 the session to complete; kind selects which
         // remote call is made, with payload as its argument.
         switch (kind) {
-            case 3: {
+            case KIND_TELEMETRY: {
                 ReviewSession session = (ReviewSession) task2;
                 ServiceProxy proxy = (TelemetryService) ((TelemetryServiceClient) task1).getService();
                 TelemetryData telemetryData = (TelemetryData) this.payload;
@@ -144,7 +161,7 @@
                 session.complete(null);
                 return;
             }
-            case 4: {
+            case KIND_SIGN_IN: {
                 GmsClientBase client = (SignInClient) task1;
                 ReviewSession session = (ReviewSession) task2;
                 SignInCallback callback = new SignInCallback(session, (byte) 1);
@@ -156,10 +173,10 @@
                 // session through this callback, so nothing is completed here.
                 parcel.writeStrongBinder(callback);
                 SignInParcels.writeParcelable(parcel, request);
-                proxy.transactCall(parcel, 3);
-                return;
-            }
-            case 6: {
+                proxy.transactCall(parcel, TRANSACTION_SIGN_IN);
+                return;
+            }
+            case KIND_LOCATION_INTENT: {
                 ReviewSession session = (ReviewSession) task2;
                 GmsClientBase client = (LocationUpdatesClient) task1;
                 TaskStatusCallback listener = new TaskStatusCallback(session);
@@ -171,71 +188,78 @@
                 Parcel parcel = proxy.beginParcel();
                 LocationParcels.writeParcelable(parcel, pendingIntent);
                 parcel.writeStrongBinder(callback);
-                proxy.transactRequest(parcel, 69);
-                return;
-            }
-            case 7: {
+                proxy.transactRequest(parcel, TRANSACTION_LOCATION_INTENT);
+                return;
+            }
+            case KIND_LOCATION: {
                 ReviewSession session = (ReviewSession) task2;
                 FusedLocationClient provider = (FusedLocationClient) task1;
                 Location location = (Location) this.payload;
+                boolean hasCallback = provider.supportsFeature(LocationFeatures.CALLBACK_FEATURE);
+                ServiceProxy proxy = (LocationService) provider.getService();
+                Parcel parcel = proxy.beginParcel();
+                LocationParcels.writeParcelable(parcel, location);
                 // With the callback feature, the result arrives later through
-                // LocationResultCallback. Without it, transaction 13 is sent and the session is
-                // completed at once with null.
-                if (provider.supportsFeature(LocationFeatures.CALLBACK_FEATURE)) {
-                    ServiceProxy proxy = (LocationService) provider.getService();
-                    LocationResultCallback callback = new LocationResultCallback(null, session);
-                    Parcel parcel = proxy.beginParcel();
-                    LocationParcels.writeParcelable(parcel, location);
-                    parcel.writeStrongBinder(callback);
-                    proxy.transactRequest(parcel, 85);
+                // LocationResultCallback. Without it, the session is completed at once with null.
+                if (hasCallback) {
+                    parcel.writeStrongBinder(new LocationResultCallback(null, session));
+                    proxy.transactRequest(parcel, TRANSACTION_LOCATION_CALLBACK);
                 } else {
-                    ServiceProxy proxy = (LocationService) provider.getService();
-                    Parcel parcel = proxy.beginParcel();
-                    LocationParcels.writeParcelable(parcel, location);
-                    proxy.transactRequest(parcel, 13);
+                    proxy.transactRequest(parcel, TRANSACTION_LOCATION);
                     session.tryComplete(null);
                 }
                 return;
             }
-            case 13: {
+            case KIND_SIGNAL_CREDENTIAL: {
                 ReviewSession session = (ReviewSession) task2;
                 SignalCredentialStateRequest request = (SignalCredentialStateRequest) this.payload;
-                GmsClientBase client = (IdentityCredentialClient) task1;
-                CredentialCallback callback = new CredentialCallback(session, (byte) 2);
-                CredentialService service = (CredentialService) client.getService();
-                ApiMetadata metadata = ApiMetadataFactory.defaultMetadata();
-                CredentialServiceProxy proxy = (CredentialServiceProxy) service;
-                Parcel parcel = Parcel.obtain();
-                // The interface token has to come first so the Binder receiver accepts the parcel.
-                // The callback, request and ApiMetadata follow in that fixed order.
-                parcel.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
-                int marker = CredentialParcels.marker;
-                parcel.writeStrongBinder(callback);
+                CredentialServiceProxy proxy = credentialProxy((IdentityCredentialClient) task1);
+                Parcel parcel = beginCredentialParcel(new CredentialCallback(session, (byte) 2));
                 CredentialParcels.writeParcelable(parcel, request);
-                CredentialParcels.writeParcelable(parcel, metadata);
-                proxy.transact(parcel, 10);
-                return;
-            }
-            // Any kind not listed above is treated as a GetCredentialRequest. It is sent as
-            // transaction 1, with the same parcel layout as kind 13.
+                finishCredentialCall(proxy, parcel, TRANSACTION_SIGNAL_CREDENTIAL);
+                return;
+            }
+            // Any kind not listed above is treated as a GetCredentialRequest. It shares its parcel
+            // layout with KIND_SIGNAL_CREDENTIAL through the credential helpers below.
             default: {
                 ReviewSession session = (ReviewSession) task2;
                 GetCredentialRequest request = (GetCredentialRequest) this.payload;
-                GmsClientBase client = (IdentityCredentialClient) task1;
-                CredentialCallback callback = new CredentialCallback(session, (byte) 1);
-                CredentialService service = (CredentialService) client.getService();
-                ApiMetadata metadata = ApiMetadataFactory.defaultMetadata();
-                CredentialServiceProxy proxy = (CredentialServiceProxy) service;
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
-                int marker = CredentialParcels.marker;
-                parcel.writeStrongBinder(callback);
+                CredentialServiceProxy proxy = credentialProxy((IdentityCredentialClient) task1);
+                Parcel parcel = beginCredentialParcel(new CredentialCallback(session, (byte) 1));
                 CredentialParcels.writeParcelable(parcel, request);
-                CredentialParcels.writeParcelable(parcel, metadata);
-                proxy.transact(parcel, 1);
-                return;
-            }
-        }
+                finishCredentialCall(proxy, parcel, TRANSACTION_GET_CREDENTIAL);
+                return;
+            }
+        }
+    }
+
+    private static CredentialServiceProxy credentialProxy(GmsClientBase client) {
+        CredentialService service = (CredentialService) client.getService();
+        return (CredentialServiceProxy) service;
+    }
+
+    /**
+     * Opens the parcel of an identity credential call. The caller writes its request next and then
+     * hands the parcel to finishCredentialCall.
+     */
+    private static Parcel beginCredentialParcel(CredentialCallback callback) {
+        Parcel parcel = Parcel.obtain();
+        // The interface token has to come first so the Binder receiver accepts the parcel. The
+        // callback, request and ApiMetadata follow in that fixed order.
+        parcel.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+        int marker = CredentialParcels.marker;
+        parcel.writeStrongBinder(callback);
+        return parcel;
+    }
+
+    /**
+     * Appends the ApiMetadata, which every identity credential call carries last, and sends the
+     * parcel under the given transaction code.
+     */
+    private static void finishCredentialCall(CredentialServiceProxy proxy, Parcel parcel, int transaction) {
+        ApiMetadata metadata = ApiMetadataFactory.defaultMetadata();
+        CredentialParcels.writeParcelable(parcel, metadata);
+        proxy.transact(parcel, transaction);
     }
 
     @Override
